While the receiver is unregistered, for example while the fragment is stopped or detached, every state-change and data-received broadcast is simply lost. After registering again, the fragment's callbacks keep the connection info they had before. Sonar data collected in the meantime only shows up when another data broadcast happens to arrive, and after a disconnect it may never arrive. Registering should bring the callbacks up to date straight away with the current connection info and any items newer than the last one delivered, so the screen never shows stale state after a pause.

Today the receiver pushes information to the fragment's callbacks only from onReceive. It reacts to the "com.lanreren.deeper.STATE_CHANGED" action by passing binder.getConnectionInfo() to onConnectionInfoChanged. It reacts to "com.lanreren.deeper.DATA_RECEIVED" by walking back through binder.getSonarData() to the instance held in fragment.lastData and delivering whatever is newer, oldest first. Both paths depend completely on a broadcast arriving while the receiver is registered with the LocalBroadcastManager.

The fragment registers and unregisters the receiver as its lifecycle moves: it calls stateReceiver.register(context) and stateReceiver.unregister(). LocalBroadcastManager does not queue broadcasts for a receiver that is not registered. Anything the service announces in that gap is gone. The service's state is not gone, though. The binder still answers getConnectionInfo() and getSonarData() with the current values. The receiver simply never asks, because nothing prompts it.

The consequences are concrete. Suppose the receiver last delivered up to item B, so lastData is B. While it is unregistered the buffer grows to A, B, C, D, E and the connection drops. Both the STATE_CHANGED and the DATA_RECEIVED broadcasts are lost. After register(), the callbacks still believe the device is connected and have seen nothing past B. Because the connection is down, no further DATA_RECEIVED is likely to come, so C, D and E are never delivered and the disconnect is never reported. If the connection is still up, the items do arrive with the next data broadcast, but the connection info can stay stale until the next real state change.

The fix is to catch up at the moment of registration. The delivery logic itself is already right for this. The lastData walk is designed to deliver exactly the items not yet seen, matched by instance, so running it once more while lastData is still in the array cannot deliver an item twice. I therefore move the two action branches out of onReceive into two private helpers, one for the connection info and one for the new-data walk. onReceive keeps its guard on binder and callbacks and its action dispatch, and calls the helpers. After register() has registered the receiver, it applies the same guard and calls both helpers, connection info first and then data, the same order a state change followed by data would produce.

One alternative the code suggests is to remember that a broadcast arrived while unregistered and replay only that. But the receiver is not listening then, so it cannot know. Asking the binder for current state is the only reliable source. Another alternative is to sync in unregister's counterpart only when broadcastManager was previously non-null. That would need extra state to tell the first registration from later ones, and there is no reason to treat them differently. If the binder is already set at the first registration, delivering the current state then is just as correct.

The guard matters for edge cases. If register() runs before the fragment has a binder or callbacks, which is probably the usual order on first attach, the catch-up does nothing, exactly as onReceive would do. Data then flows through the normal broadcasts. I keep the guard in the callers rather than in the helpers, so onReceive behaves exactly as before, including evaluating nothing when binder or callbacks are missing. An empty array still leaves lastData alone and delivers nothing. If lastData is absent from the array, every item is delivered, as the existing comment says. The second call to register() while already registered is still a no-op, because the broadcastManager check wraps the new lines as well.

Callers will notice one thing. onConnectionInfoChanged can now be called from within register(), and it can repeat information the callbacks already have when nothing changed during the pause. That is harmless for a "changed" notification whose argument is the full current info, but I mention it in the header comment. The fragment probably calls register() from a lifecycle method where running callbacks is fine. Its binding code may also push connection info on its own, which would be a duplicate, not a conflict; that still has to be checked.

Take the example again. Before the change: lastData is B, register() returns, and the callbacks receive nothing. After the change: register() delivers the disconnected connection info, then onDataReceived with C, D, E, and lastData becomes E. A later DATA_RECEIVED with buffer A through F then delivers only F. With no new items at all, all ends in B and lastData is B, so the walk stops at once and onDataReceived is not called.

A test should pin down the following. Registering with a bound binder and callbacks delivers the current connection info and exactly the items after lastData. Registering without a binder delivers nothing. Registering twice in a row delivers only once. A data broadcast right after registration does not repeat items that registration already delivered.

@@ -3,7 +3,9 @@
  * them to the fragment's callbacks. It does nothing while the fragment lacks a binder or
  * callbacks. For data, only items newer than the fragment's lastData are delivered. register and
  * unregister are guarded by the stored manager, so each takes effect once until the other is
- * called.
+ * called. Broadcasts sent while unregistered are lost, so register catches up right away: it
+ * delivers the current connection info and any data newer than lastData, if the fragment has a
+ * binder and callbacks. The connection info may then repeat what the callbacks already have.
  */
 package com.lanreren.deeper.communication;
 
@@ -30,31 +32,40 @@
         if (fragment.binder != null && fragment.callbacks != null) {
             final String action = intent.getAction();
             if (action.equals("com.lanreren.deeper.STATE_CHANGED")) {
-                fragment.callbacks.onConnectionInfoChanged(fragment.binder.getConnectionInfo());
+                deliverConnectionInfo();
             } else if (action.equals("com.lanreren.deeper.DATA_RECEIVED")) {
-                SonarData[] all = fragment.binder.getSonarData();
-                ArrayDeque<SonarData> newDatas = new ArrayDeque<>();
-                // Walks back from the newest item to the one last delivered, matched by identity,
-                // and addFirst keeps the result oldest-first. With all = A, B, C, D and lastData
-                // B, it delivers C, D and sets lastData to D. If lastData is absent, every item is
-                // delivered.
-                for (int i = all.length - 1; i >= 0; --i) {
-                    SonarData data = all[i];
-                    if (data == fragment.lastData) { // by instance
-                        break;
-                    }
-                    newDatas.addFirst(data);
-                }
-                // An empty array leaves lastData unchanged and delivers nothing.
-                if (all.length > 0) {
-                    SonarData last = all[all.length - 1];
-                    fragment.lastData = last;
-                }
-                if (newDatas.size() > 0) {
-                    SonarData[] newArray = newDatas.toArray(new SonarData[newDatas.size()]);
-                    fragment.callbacks.onDataReceived(newArray);
-                }
+                deliverNewData();
             }
+        }
+    }
+
+    // Both helpers expect the caller to have checked that binder and callbacks are set.
+    private void deliverConnectionInfo() {
+        fragment.callbacks.onConnectionInfoChanged(fragment.binder.getConnectionInfo());
+    }
+
+    private void deliverNewData() {
+        SonarData[] all = fragment.binder.getSonarData();
+        ArrayDeque<SonarData> newDatas = new ArrayDeque<>();
+        // Walks back from the newest item to the one last delivered, matched by identity,
+        // and addFirst keeps the result oldest-first. With all = A, B, C, D and lastData
+        // B, it delivers C, D and sets lastData to D. If lastData is absent, every item is
+        // delivered. Running it again without new items delivers nothing.
+        for (int i = all.length - 1; i >= 0; --i) {
+            SonarData data = all[i];
+            if (data == fragment.lastData) { // by instance
+                break;
+            }
+            newDatas.addFirst(data);
+        }
+        // An empty array leaves lastData unchanged and delivers nothing.
+        if (all.length > 0) {
+            SonarData last = all[all.length - 1];
+            fragment.lastData = last;
+        }
+        if (newDatas.size() > 0) {
+            SonarData[] newArray = newDatas.toArray(new SonarData[newDatas.size()]);
+            fragment.callbacks.onDataReceived(newArray);
         }
     }
 
@@ -69,6 +80,11 @@
         if (context != null && broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.registerReceiver(StateReceiver.this, createFilter());
+            // Broadcasts sent while unregistered were lost; catch up on what they announced.
+            if (fragment.binder != null && fragment.callbacks != null) {
+                deliverConnectionInfo();
+                deliverNewData();
+            }
         }
     }
 
